A face notice does not own the event lists it holds. A list given to a notice, or to its push payload, stays tied to the caller's list, and the getters return that same list. If a caller clears a reused list or trims a returned one, events silently appear in or vanish from the notice.

Events held by a notice or its payload should change only when the notice or payload is itself given new ones. Editing a list after passing it in, or after getting it back, must have no effect on them. Order, contents and null handling stay as they are.

The notice stores its events in a plain List field, and fromCopy(List) assigns the caller's list to it directly. From then on two parties hold one object, and neither can tell when the other changes it. The method name says copy, but the only thing copied is a reference. The class comment even describes this sharing, so the behaviour is known, yet it makes the content of a notice depend on what unrelated code does later.

The way out has the same hole. getLastedDatas returns the stored list whenever there is one, so any caller that sorts, trims or clears what it receives edits the notice without meaning to. When no list is set it returns a fresh empty list instead, so an addition made through the result is kept in one state and lost in the other. That inconsistency convinces me the live list is an accident and not a feature callers should build on.

The payload class AIFaceData repeats the pattern. Its constructor and setEvent_list both keep the ArrayList they are handed, and getEvent_list returns that very object. The payload also carries event_count, which is stored as passed. If the shared list is emptied afterwards, the count stays where it was while the list shrinks, and the payload contradicts itself.

A concrete case for the notice: a caller builds a list holding a and b, passes it to fromCopy, then calls clear on it to reuse it for the next device. Under the present lines the notice's events field is that cleared list, so getLastedDatas returns an empty list. Under the new lines the field refers to a separate ArrayList made during the call, and getLastedDatas still returns a and b in that order.

The getter shows the same fault from the other side. Take a notice holding a and b and a caller that runs getLastedDatas().remove(0). Today the notice is left with only b, so a later get(1) on its events throws IndexOutOfBoundsException. With a copy handed out, the caller removes a from its own list, the notice keeps both entries, and get(1) still gives b.

This matters for the screens that use the notice. The notice adapter builds its thumbnail adapter from getLastedDatas and chooses the empty view from the stored size, and the notice fragment later fetches the tapped event with getLastedDatas().get(viewid). An index taken while the row was drawn is only good if the events have not moved underneath. Only a deliberate replacement should be able to move them.

I copy on the way in and on the way out, because either one alone leaves a door open. Copying only in fromCopy would still let a reader of getLastedDatas alter the notice, and copying only in the getter would still let the supplier of the list alter it. The same reasoning applies to the payload, so its constructor, setter and getter all go through one small private helper.

The obvious alternative for the getters is Collections.unmodifiableList. I decide against it for two reasons. It is a view, so a result held by a screen would still shift if the underlying list were edited in place. It would also make a caller that sorts or trims its result fail with UnsupportedOperationException, where a plain ArrayList lets that code keep running on its own data. For the payload it would not even fit, since getEvent_list is declared to return ArrayList.

Null handling has to stay exact, and it differs between the two classes. fromCopy(List) ignores null and keeps the current events, and that check stays in front of the copy. getLastedDatas turns an unset list into an empty one, which the notice's helper does for a null source. The payload, by contrast, returns null when its list is null, so its helper passes null through and does not invent an empty list that a caller might read as a real but empty push.

There is one trap in fromCopy(List). Refilling the existing list with clear followed by addAll would lose everything if the argument were ever the stored list itself. Building the new ArrayList first and assigning it afterwards avoids that, and it also means that notice.fromCopy(notice.getLastedDatas()) leaves the same events in the same order. The ArrayList copy constructor preserves order, so index 0 remains the newest entry whenever the caller supplies the list that way.

Only the lists are copied. The FaceEvent and AiSocketMessage objects inside are the same instances as before, so a setter called on an event is still seen by everyone holding it. I think that is the right boundary: the trouble here is lists gaining and losing entries, and the tapped event that a screen fetches should be the one the notice holds. The comments say so, to keep anyone from assuming a deep copy.

The visible consequence is for code that relied on the link. Anything that adds to the result of getLastedDatas or getEvent_list, or keeps filling a list after passing it in, stops affecting the notice or payload and has to pass the finished list back instead. The push handler takes the payload and hands it on with the title and description; whether anything further down edits its list in place still has to be checked, though probably it only reads. The cost is one short list copy per call, which is probably negligible for the handful of thumbnails in a row.

AIFaceData is Serializable, so I keep both helpers private. The default serial version id is computed from non-private methods, and a private helper used only inside its own class does not disturb it. That is also why the payload gets its own helper and does not call one in the enclosing class, since that could lead older compilers to generate a non-private accessor. The fields keep their names and types, so the serialized shape is the same.

A test should pin both directions for both classes. For the notice: pass a list of two events, clear the original, and expect two events in order; then clear the returned list and expect two again. For the payload: construct it with a count of 2 and two messages, clear the source, and expect getEvent_list to have size 2, then repeat through setEvent_list. Finally, a null given to fromCopy(List) keeps the earlier events, an unset notice returns an empty list, and a payload built with a null list still returns null.

@@ -3,9 +3,10 @@
  * list kept newest first, an unread flag stored as an int, a total count and two AI status ints.
  * buildInit fills a record from a CamLive, and buildUnread creates an unread record seeded with
  * events. fromCopyByDB merges a stored record, and the two fromCopy overloads refresh device
- * fields or swap in a new event list. The event list is shared by reference: fromCopy(List) keeps
- * the caller's list and getLastedDatas hands it straight back, so changes made through either side
- * show on the other.
+ * fields or swap in a new event list. Each notice owns its event list: fromCopy(List) stores a copy
+ * of the caller's list and getLastedDatas hands out a copy of the stored one, so adding to or
+ * removing from a list outside never alters the notice, nor the other way round. AIFaceData treats
+ * its event_list the same way. Only the lists are copied; the events in them are still shared.
  */
 package com.fenvavel.client.model;
 
@@ -35,7 +36,9 @@
     private int status;
     /**
      * Index 0 is the newest entry, because addLastedData inserts at the front and getLastedData
-     * reads index 0. Stays null until set; each accessor here handles null.
+     * reads index 0. Stays null until set; each accessor here handles null. The list belongs to this
+     * notice alone: it is never the list a caller passed in and never the one a getter returned, so
+     * it changes only through addLastedData and fromCopy(List).
      */
     private List<FaceEvent> events;
     /**
@@ -86,14 +89,19 @@
     /**
      * A non-static inner class, so each instance needs an enclosing AIFaceNotice (notice.new
      * AIFaceData(...)), and serializing one also writes that outer notice. event_count is stored
-     * as passed and is not derived from event_list.size().
+     * as passed and is not derived from event_list.size(). event_list is copied on the way in and on
+     * the way out, so it cannot drift away from event_count because a caller reuses its own list.
      */
     public class AIFaceData implements Serializable{
+        /**
+         * event_list may be null and then stays null. Otherwise its current entries are copied, and
+         * later changes to the passed list do not reach this payload.
+         */
         public AIFaceData (int msgtype,String deviceid,int event_count,ArrayList<AiSocketMessage> event_list){
             this.msgtype = msgtype;
             this.deviceid = deviceid;
             this.event_count = event_count;
-            this.event_list = event_list;
+            this.event_list = copyEventList(event_list);
         }
 
         private int msgtype;
@@ -125,12 +133,31 @@
             this.event_count = event_count;
         }
 
+        /**
+         * Returns a new list on every call, or null when no list is set. To change the payload's
+         * messages, pass the finished list to setEvent_list.
+         */
         public ArrayList<AiSocketMessage> getEvent_list() {
-            return event_list;
-        }
-
+            return copyEventList(event_list);
+        }
+
+        /**
+         * Replaces the messages with a copy of the given list; null clears them. event_count is not
+         * touched.
+         */
         public void setEvent_list(ArrayList<AiSocketMessage> event_list) {
-            this.event_list = event_list;
+            this.event_list = copyEventList(event_list);
+        }
+
+        /**
+         * Copies the list but not the messages in it. Null is passed through, so an absent list is
+         * not mistaken for an empty one.
+         */
+        private ArrayList<AiSocketMessage> copyEventList(ArrayList<AiSocketMessage> source) {
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<AiSocketMessage>(source);
         }
 
         @Override
@@ -186,12 +213,15 @@
     }
 
     /**
-     * A null argument keeps the current list. A non-null one replaces it outright, by reference,
-     * with no merging.
+     * A null argument keeps the current list. A non-null one replaces it outright, with no merging.
+     * Its entries are copied in their order, newest first as the caller supplies them, and the
+     * caller may go on to clear or refill its own list without affecting this notice.
      */
     public void fromCopy(List<FaceEvent> lastedDatas) {
         if (lastedDatas != null) {
-            this.events = lastedDatas;
+            // The copy is complete before the old list is dropped, so nothing is lost even when the
+            // argument was derived from this notice's own events.
+            this.events = copyEvents(lastedDatas);
         }
     }
 
@@ -206,9 +236,20 @@
      * 返回消息列表
      */
     public List<FaceEvent> getLastedDatas() {
-        // When no list is set, a fresh empty list is returned, so adding to it does not attach
-        // anything to this notice; otherwise the stored list itself is returned.
-        return events == null ? new ArrayList<FaceEvent>() : events;
+        // Always a fresh list, empty when none is set. Adding to it or removing from it does not
+        // change this notice; fromCopy(List) is the way to hand back a changed list.
+        return copyEvents(events);
+    }
+
+    /**
+     * Copies the list but not the events in it, keeping their order. A null source gives an empty
+     * list.
+     */
+    private static List<FaceEvent> copyEvents(List<FaceEvent> source) {
+        if (source == null) {
+            return new ArrayList<FaceEvent>();
+        }
+        return new ArrayList<FaceEvent>(source);
     }
 
     /**
